When the home screen rows come back from the Room database, every movie and series in them has an empty `playlistId`. This includes the movie or series embedded in a hero banner. The id is known at that point, because the caller asks for one specific playlist, but it is lost on the items. Any code that takes such an item and asks which playlist it belongs to gets a blank answer. Each item that `load` rebuilds from the database should carry the id of the playlist it was loaded for. Already cached rows should benefit without being saved again.

The database half of `load` walks over the cached rows and uses `categoryType` to decide which list each row feeds. Every item constructor in that `when` passes `playlistId=""` as a literal. That applies to the movies under TRENDING, POPULAR_MOVIES and NOW_PLAYING, to the series under POPULAR_SERIES, and to the `movieItem` and `seriesItem` embedded in a HERO_BANNER. The comment above the `when` even records that items rebuilt here get an empty `playlistId`.

This is not a case of missing data. The missing `duration`, `director`, `cast` and `seasons` are a real limit of the rows, because that comment says only the file keeps them. The playlist id is different: `load` receives it as a parameter, and the preload code calls `load` with one id at a time. The value is in scope at each constructor and is simply not used, so the cause is the literal itself.

The effect is a movie or series that looks complete but does not say where it came from. Code that groups, stores or looks up items by playlist probably relies on this field, and a blank value there would match nothing or put items from different playlists together. I still have to check which consumers read it, but an empty string is wrong for an item that belongs to a known playlist, whoever reads it.

Take a TRENDING row with `localId` "m1" and title "Alpha", loaded through `load(app, db, "pl/1")`. Today it becomes a `MovieItem` with id "m1", name "Alpha" and `playlistId` "". After the change the id and name are the same and `playlistId` is "pl/1". I pass the id exactly as the caller gave it, slash included, because the item should hold the playlist's real id and not a form adapted for some storage purpose.

A hero banner shows the same thing one level down. For a row whose `contentType` is `ContentType.SERIES`, the banner's `seriesItem` has `playlistId` "" now and gets "pl/1" afterwards, while its `movieItem` stays null. A `ContentType.MOVIE` row is the mirror case: `movieItem` gets the id and `seriesItem` stays null. A LIVE banner matches neither condition, so both fields stay null and nothing about it changes.

The smallest fix would replace the literal in six places. However, four of those places build a `MovieItem` from a row with the same nine arguments: the three movie categories and the banner's embedded movie. Repeating that mapping four times is how the same mistake came to sit in all of them, and a partial correction would be easy to overlook. I prefer one private function, `rowToMovie`, which takes the row and the playlist id and returns the movie. Its name follows the existing `jsonToMovie`, which does the equivalent job for JSON.

For series I keep the two constructors where they are and only correct the argument. They share a mapping too, but a second function for two call sites would add more code than the fix needs. Each of them needs just `playlistId=playlistId`, where the name on the left is the constructor parameter and the one on the right is `load`'s own argument.

I also considered filling the value in afterwards, by copying every item with the id just before the result is returned. That would need a pass over each movie list and the series list, plus a special step for the items inside banners, and it would leave the wrong literals in the constructors. Setting the id while the item is built is simpler and leaves no moment when an item is incomplete. Taking the id from the `load` argument also means that rows already in the table benefit at once, since nothing has to be written again.

The other fields must not move. `rowToMovie` passes `localId`, `title`, `streamUrl`, `posterUrl`, `year`, `rating`, `overview` and `backdropUrl` to the same parameters as before, and it leaves `duration`, `director` and `cast` to their defaults as the present constructors do. The order of items within each list is also unchanged, because each row still leads to a single `add` call in the same loop. The comment above the `when` has to be corrected as well, since its statement about the empty id becomes false, while its remark about the fields that only the file keeps remains true.

A test should save one playlist with a movie banner, a series banner and at least one item in each of the other four rows, then load it with the database present. It should check that every movie, every series and both embedded items have the `playlistId` that was passed in. An id such as "pl/1" is a good choice, because it also shows that the value arrives unaltered. Saving a second playlist and loading both would confirm that each result carries its own id.

@@ -73,7 +73,7 @@
                             latestTimestamp = e.updatedAt
                         }
                         // The tags must match the strings save writes; a row with any other tag is
-                        // skipped without notice. Items rebuilt here get an empty playlistId, and
+                        // skipped without notice. Items rebuilt here carry load's playlistId, but
                         // they lack the duration, director, cast and seasons that only the file
                         // keeps.
                         when (e.categoryType) {
@@ -93,46 +93,22 @@
                                         badgeInfo = e.badgeInfo,
                                         overview = e.overview,
                                         year = e.year,
-                                        movieItem = if (e.contentType == ContentType.MOVIE) MovieItem(id=e.localId, playlistId="", name=e.title, streamUrl=e.streamUrl, posterUrl=e.posterUrl, year=e.year, rating=e.rating, description=e.overview, backdropUrl=e.backdropUrl) else null,
-                                        seriesItem = if (e.contentType == ContentType.SERIES) SeriesItem(id=e.localId, playlistId="", name=e.title, posterUrl=e.posterUrl, year=e.year, rating=e.rating, description=e.overview, backdropUrl=e.backdropUrl) else null
+                                        movieItem = if (e.contentType == ContentType.MOVIE) rowToMovie(e, playlistId) else null,
+                                        seriesItem = if (e.contentType == ContentType.SERIES) SeriesItem(id=e.localId, playlistId=playlistId, name=e.title, posterUrl=e.posterUrl, year=e.year, rating=e.rating, description=e.overview, backdropUrl=e.backdropUrl) else null
                                     )
                                 )
                             }
                             "TRENDING" -> {
-                                trending.add(
-                                    MovieItem(
-                                        id=e.localId,
-                                        playlistId="",
-                                        name=e.title,
-                                        streamUrl=e.streamUrl,
-                                        posterUrl=e.posterUrl,
-                                        year=e.year,
-                                        rating=e.rating,
-                                        description=e.overview,
-                                        backdropUrl=e.backdropUrl
-                                    )
-                                )
+                                trending.add(rowToMovie(e, playlistId))
                             }
                             "POPULAR_MOVIES" -> {
-                                popMovies.add(
-                                    MovieItem(
-                                        id=e.localId,
-                                        playlistId="",
-                                        name=e.title,
-                                        streamUrl=e.streamUrl,
-                                        posterUrl=e.posterUrl,
-                                        year=e.year,
-                                        rating=e.rating,
-                                        description=e.overview,
-                                        backdropUrl=e.backdropUrl
-                                    )
-                                )
+                                popMovies.add(rowToMovie(e, playlistId))
                             }
                             "POPULAR_SERIES" -> {
                                 popSeries.add(
                                     SeriesItem(
                                         id=e.localId,
-                                        playlistId="",
+                                        playlistId=playlistId,
                                         name=e.title,
                                         posterUrl=e.posterUrl,
                                         year=e.year,
@@ -143,19 +119,7 @@
                                 )
                             }
                             "NOW_PLAYING" -> {
-                                newRels.add(
-                                    MovieItem(
-                                        id=e.localId,
-                                        playlistId="",
-                                        name=e.title,
-                                        streamUrl=e.streamUrl,
-                                        posterUrl=e.posterUrl,
-                                        year=e.year,
-                                        rating=e.rating,
-                                        description=e.overview,
-                                        backdropUrl=e.backdropUrl
-                                    )
-                                )
+                                newRels.add(rowToMovie(e, playlistId))
                             }
                         }
                     }
@@ -425,6 +389,24 @@
     }
     
     /**
+     * Rebuilds a movie from one database row. playlistId is the id passed to load, so the movie
+     * names the playlist it was cached for.
+     */
+    private fun rowToMovie(e: TmdbMatchCache, playlistId: String): MovieItem {
+        return MovieItem(
+            id = e.localId,
+            playlistId = playlistId,
+            name = e.title,
+            streamUrl = e.streamUrl,
+            posterUrl = e.posterUrl,
+            year = e.year,
+            rating = e.rating,
+            description = e.overview,
+            backdropUrl = e.backdropUrl
+        )
+    }
+
+    /**
      * Nullable fields are written as "" so every key is present. jsonToMovie turns blank strings
      * back into null, which means a whitespace-only value such as a rating of " " also comes back
      * as null. streamUrl and category are written as they are.
